Attempt rows carry correct and incorrect counts, but nothing gives the number of answered questions or the share answered correctly. Every screen has to redo that arithmetic and guard against an attempt with no answers yet. The attempt value should offer both directly.

The entity holds `correct` and `incorrect` as plain ints next to a stored `score` double. Nothing relates the two counts. Anyone showing "3 of 4 right" or a percentage has to add them and divide. With nothing answered yet, dividing the ints throws ArithmeticException, and dividing as doubles gives NaN. That is a trap that belongs with the row itself, not with each caller.

I will add two derived accessors. One is an answered count, `correct + incorrect`. The other is an accuracy ratio built on that count, which returns 0.0 when the count is zero or below. I am not reusing `score`: it is a stored column whose scale the row does not define, and it may include penalties or weighting. The accuracy must come only from the counts. I am also not adding a field. A new field would change the constructor that the query code calls, and it would change what equals, hashCode and toString cover. As methods, the values stay derived, and the 23-field contract described at the top of the class stays true.

Edge cases. An attempt with correct=0 and incorrect=0 gives an answered count of 0 and accuracy 0.0, not NaN. The `<= 0` check also covers a negative answered count, which should never be stored but must not produce a negative or infinite ratio. The cast to double before dividing avoids integer truncation.

Examples: correct=3 and incorrect=1 give an answered count of 4 and accuracy 0.75. Today there is no such value, and a naive `correct / (correct + incorrect)` on ints gives 0. correct=0 and incorrect=0 give 0.0 under the new lines. A test should pin down both cases, plus an all-correct case such as 5 and 0 giving 1.0. It should also check that two entities differing only in counts still compare by fields as before. I also want the class doc to mention the derived ratio.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * A row of attempts: one practice or exam attempt at a test, its position, score and times.
+ * A row of attempts: one practice or exam attempt at a test, its position, score and times, with
+ * the answered count and the share of correct answers derived from the stored counts.
  */
 public final class AttemptEntity {
     public final long id;
@@ -74,6 +75,25 @@
         this.startedAt = startedAt;
         this.finishedAt = finishedAt;
         this.pausedAt = pausedAt;
+    }
+
+    /**
+     * Returns how many questions have an answer, counting correct and incorrect alike.
+     */
+    public int answeredCount() {
+        return correct + incorrect;
+    }
+
+    /**
+     * Returns the share of answered questions that are correct, from 0.0 to 1.0, or 0.0 when
+     * nothing has been answered yet, so callers never divide by zero.
+     */
+    public double accuracy() {
+        int answered = answeredCount();
+        if (answered <= 0) {
+            return 0.0;
+        }
+        return (double) correct / answered;
     }
 
     @Override
